When someone uploads a picture or video for a common message, the app does heavy work on the main thread once the transfer has finished. It compresses and encodes the free image and hashes the whole local file there, so the screen can freeze, most noticeably with a large video. If that work throws, for example because the file can no longer be read, nothing catches the exception and the app crashes instead of reporting a failed upload.

The screen should stay responsive during this step. A failure in it should show the usual upload failure toast, close the loading page and save nothing.

The trouble sits between the file upload and the save request in uploadMedia. The function body runs in viewModelScope.launch without a dispatcher, and viewModelScope uses the main dispatcher by default. Whatever uploadCommon does internally, the coroutine resumes on the main thread afterwards. Every ordinary blocking call that follows then holds up the UI.

Three such calls stand there for a free image: compressImage, readBytes and the Base64 encode. After them comes md5File, which runs for every upload, paid or free, image or video. A hash has to read the file from start to finish, so its cost grows with the file size. A video is therefore the worst case, even though it skips the thumbnail work. The loading page is up at that moment, and a blocked main thread cannot draw it or handle input.

The second half of the problem is what happens when this work fails. The upload step has a result that is checked for null or empty, and the save step has a code that is compared with 0, so both lead to the upload_not_succeed toast. The local step has no such check. An exception from reading or hashing leaves the launch block uncaught, and on Android that normally ends the process. Even if a handler somewhere swallowed it, the final loadingPage(false) would never run.

I want both halves solved in the same place, because they concern the same few calls. Wrapping the thumbnail and the hash in a single withContext(Dispatchers.IO) block moves them off the main thread, and a try around that block gives the step the failure path it lacks. Moving the whole launch to Dispatchers.IO looks shorter, but it is wrong here. The function also drives loadingPage and the toast and sets uploadResult.value, and setting a LiveData value is only allowed on the main thread. Only the file work should leave it.

The block returns the hash and the thumbnail as a Pair, which I destructure into fileMb5 and heicData. Those are the names the current lines use, so the construction of CommonWordsExt below needs no change. Using a Pair also lets the compiler infer the type of the hash from md5File, so I do not have to declare a nullability that I would first need to look up. The order stays as it is, thumbnail first and hash second, and the hash still comes from item.path and not from the compressed copy.

The condition for the thumbnail is isFree && pageType == 2. I evaluate it into needThumbnail before switching threads, because pageType belongs to the base class and I would rather not read view model state from a background thread. The condition itself is the same, so paid images and all videos still get a null heicData.

Cancellation needs care. When the user leaves and the view model is cleared, the scope is cancelled and withContext throws CancellationException. A plain catch of Exception would take that for a broken file and show a failure toast to someone who has already left the screen. I therefore catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, and I think that is right for this step.

Showing the toast and closing the loading page would now be needed in two early exits, after a failed upload and after failed local work. I put the pair into one small private function, uploadFailed, so that neither exit can forget one of the two calls. The end of the function keeps its own form, because there the loading page closes after success as well as after a non-zero code. On the new failure path uploadResult stays untouched, which matches the existing early return.

Take a video with pageType 3 whose upload succeeds. Under the present lines the thumbnail branch is skipped because pageType is not 2, and md5File then reads the whole video on the main thread before anything else can happen there. Under the new lines needThumbnail is false, heicData is null, and the same hash is computed on an IO thread while the main thread stays free. The hash and the null thumbnail are the same values as before.

Now take a free image with pageType 2 whose local file disappears after the upload, and assume that md5File throws for a missing file, which it probably does. At present the exception escapes the coroutine and the app crashes with the loading page still showing. With the new lines the catch logs the exception, uploadFailed shows upload_not_succeed and closes the loading page, and the function returns before the save request is made. The uploaded file then stays on the server without a record, but the present crash leaves it there too.

One neighbouring detail stays as it is: the fallback path used when compressImage returns null. Whether readBytes throws for that path or returns something still has to be checked. If it throws, the new catch turns it into an ordinary upload failure. The fragment calls uploadMedia for a picked item and for one built from a path with a cover, and both calls compile and behave as before on success, since the signature and the returned Job do not change. The header comment lists when the loading page closes, so it has to mention the new case.

A test should use a test main dispatcher and let the upload succeed. One case makes the hash throw and checks that loadingPage(false) is called, that saveCommonWords is not called and that uploadResult gets no value. A second case cancels the scope during the local work and expects no toast. A third records the thread on which md5File runs and checks that it is not the main one, and it also confirms that a successful free image still carries its thumbnail and hash.

@@ -4,8 +4,10 @@
  * selects the mode: 2 means image and any other value means video for the limits, labels, MIME
  * type and upload codes. uploadMedia runs in viewModelScope through these steps: pre-upload
  * request, file upload, an optional thumbnail for free images, an MD5 of the local file, then
- * saveCommonWords. Success is reported through uploadResult and failures through a toast, and the
- * loading page is closed on both the failed-upload return and the normal end.
+ * saveCommonWords. The thumbnail and the MD5 read whole files, so they are computed on
+ * Dispatchers.IO while everything else stays on the main thread. Success is reported through
+ * uploadResult and failures through a toast, and the loading page is closed on the failed-upload
+ * return, on the return after failed local file work, and at the normal end.
  */
 package app.selmera.mine.viewmodel
 
@@ -28,7 +30,10 @@
 import app.selmera.mine.manager.CommonMessageTipManager
 import app.selmera.mine.network.MineApis
 import app.selmera.network.util.Base64Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CommonMessageImageVideoViewModel: BaseCommonMessageViewModel() {
@@ -75,6 +80,9 @@
 
     /**
      * 上传多媒体
+     *
+     * The coroutine runs on the main thread, because it drives the loading page, the toast and
+     * uploadResult. Blocking work on the local file has to switch to Dispatchers.IO.
      */
     fun uploadMedia(item: MediaBean, isFree: Boolean) = viewModelScope.launch {
         //进行上传操作
@@ -121,25 +129,40 @@
         // returning so it does not stay on screen.
         if (res.isNullOrEmpty()) {
             //说明上传失败，关闭等待框
-            ToastUtils.showRes(R.string.upload_not_succeed)
-            loadingPage(false)
+            uploadFailed()
             return@launch
         }
 
         // Only the first result is read because a single file was uploaded.
         val item1 = res.get(0)
-        var heicData: String? = null
         // Only free images get a compressed copy sent as Base64 in thumbnail_arr, while paid
-        // images and all videos send null.
-        if (isFree && pageType == 2) {
-            val compressImage = UploadImageUtil.compressImage(item1.path)
-            val compressPath = compressImage?.absolutePath ?: ""
-            val toHex = Base64Utils.encode(FileUtils2.readBytes(compressPath))
-            heicData = toHex
-        }
-        // The hash is taken from the original local file, not from the compressed or uploaded
-        // copy.
-        val fileMb5 = Md5Utils.md5File(File(item.path ?: ""))
+        // images and all videos send null. Evaluated before the thread switch so that pageType
+        // is only read on the main thread.
+        val needThumbnail = isFree && pageType == 2
+        val (fileMb5, heicData) = try {
+            withContext(Dispatchers.IO) {
+                val thumbnailData: String? = if (needThumbnail) {
+                    val compressImage = UploadImageUtil.compressImage(item1.path)
+                    val compressPath = compressImage?.absolutePath ?: ""
+                    Base64Utils.encode(FileUtils2.readBytes(compressPath))
+                } else {
+                    null
+                }
+                // The hash is taken from the original local file, not from the compressed or
+                // uploaded copy.
+                val md5 = Md5Utils.md5File(File(item.path ?: ""))
+                Pair(md5, thumbnailData)
+            }
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            // Without the hash or the thumbnail the record would be incomplete, so nothing is
+            // saved.
+            LogUtils.logDebug("本地文件处理失败：$e")
+            uploadFailed()
+            return@launch
+        }
 
         val commonWordsExt = CommonWordsExt(
             size = item.size,
@@ -176,6 +199,16 @@
     }
 
     /**
+     * 上传失败：提示并关闭加载框
+     *
+     * Used by the early returns of uploadMedia. Must be called on the main thread.
+     */
+    private fun uploadFailed() {
+        ToastUtils.showRes(R.string.upload_not_succeed)
+        loadingPage(false)
+    }
+
+    /**
      * 构建公用消息相册
      */
     fun toAlbumList(data: CommonMessage?): ArrayList<PrivateAlbum> {
